The Portuguese table maps tilde, circumflex and diaeresis letters, but it has no entry for any acute or grave letter (á, é, í, ó, ú, à, è, ì, ò, ù and their capitals), nor for 'Ÿ', even though 'ÿ' is present. Acute letters are common in Portuguese text, and 'à' is too. Typing any of these should press the Portuguese dead key and then the letter, matching how the other accented letters are handled.

Right now the class calls super.loadMappings() and then overrides the characters it knows about. Each accented letter is a dead-key sequence. Tilde letters press 131 plain and then the letter. Circumflex letters press shift (131072), then 131, and for lowercase release shift (262144) before the letter. Diaeresis letters press AltGr (524288) with 521, release AltGr (1048576), and add shift for capitals. The class also remaps the bare '`' to shift plus 129. So on this layout the grave accent sits on key 129 with shift, and the acute accent is probably the same key unshifted, the way the '+ * ¨' key is laid out with 521. No letter here uses key 129 at all. Any acute or grave letter therefore gets whatever the Swedish table supplies, or nothing. The Swedish sequence probably presses a different dead key, since '`' had to be remapped. The diaeresis group also has a gap: 'ÿ' is mapped and 'Ÿ' is not.

I want to add the missing letters at the end of loadMappings(), next to the other dead-key groups. Each one should copy the pattern of an accent that is already there. Acute uses key 129 with no shift, so it follows the tilde shape. The capital adds 131072 only after the dead key is released, as 'Ã' does. Grave uses shifted 129, so it follows the circumflex shape. The lowercase form releases shift before the letter, as 'â' does, and the capital keeps shift down through the letter, as 'Â' does. 'Ÿ' follows 'Ü' with key 89. I don't want to introduce a helper that builds these arrays. The table is a flat list of literal sequences, and a reader checks an entry by comparing it with its neighbours. A helper for two accents would break that style.

The header comment lists the dead keys as tilde, circumflex and diaeresis. Once acute and grave letters exist, that list is incomplete, so it has to name 129 plain for acute and 129 shifted for grave. I am not adding a bare '´' mapping. The need is the letters, and the bare-accent case already exists for '`'. I am also leaving the redundant shift in 'Û' alone; its comment already explains it.

Two examples. For 'á', the table today has no Portuguese entry, so the inherited sequence wins, if there is one. Afterwards it resolves to 129, 65665, 65, 65601: press and release the acute dead key, then press and release A. For 'À', today it is again inherited. Afterwards it resolves to 131072, 129, 65665, 65, 65601: shift stays pressed from the dead key through the letter. 'à' gets 131072, 129, 65665, 262144, 65, 65601, which releases shift before A so the letter stays lowercase.

A test should load the table and check that each new character resolves to exactly these arrays. It should also check that 'Ÿ' matches 'ÿ' plus 131072 before key 89. Finally it should check that the existing '`' and 'ã' entries are unchanged, so the new group does not disturb the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the inherited entries first and then adds Portuguese ones, so each character mapped here
  * replaces any earlier sequence for it. Accented letters press a dead key and then the letter: 131
- * plain for tilde, 131 shifted for circumflex, or AltGr with 521 for diaeresis.
+ * plain for tilde, 131 shifted for circumflex, 129 plain for acute, 129 shifted for grave, or AltGr
+ * with 521 for diaeresis.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -76,5 +77,32 @@
 		putMapping('Ü',  new int[] {524288, 521, 66057, 1048576, 131072, 85, 65621});
 
 		putMapping('ÿ',  new int[] {524288, 521, 66057, 1048576, 89, 65625});
+		putMapping('Ÿ',  new int[] {524288, 521, 66057, 1048576, 131072, 89, 65625});
+
+		// Acute letters use 129 unshifted, laid out like the tilde letters: capitals add 131072
+		// only after the dead key is released.
+		putMapping('á',  new int[] {129, 65665, 65, 65601});
+		putMapping('Á',  new int[] {129, 65665, 131072, 65, 65601});
+		putMapping('é',  new int[] {129, 65665, 69, 65605});
+		putMapping('É',  new int[] {129, 65665, 131072, 69, 65605});
+		putMapping('í',  new int[] {129, 65665, 73, 65609});
+		putMapping('Í',  new int[] {129, 65665, 131072, 73, 65609});
+		putMapping('ó',  new int[] {129, 65665, 79, 65615});
+		putMapping('Ó',  new int[] {129, 65665, 131072, 79, 65615});
+		putMapping('ú',  new int[] {129, 65665, 85, 65621});
+		putMapping('Ú',  new int[] {129, 65665, 131072, 85, 65621});
+
+		// Grave letters use shifted 129, laid out like the circumflex letters: lowercase releases
+		// shift (262144) before the letter, capitals keep it pressed.
+		putMapping('à',  new int[] {131072, 129, 65665, 262144, 65, 65601});
+		putMapping('À',  new int[] {131072, 129, 65665, 65, 65601});
+		putMapping('è',  new int[] {131072, 129, 65665, 262144, 69, 65605});
+		putMapping('È',  new int[] {131072, 129, 65665, 69, 65605});
+		putMapping('ì',  new int[] {131072, 129, 65665, 262144, 73, 65609});
+		putMapping('Ì',  new int[] {131072, 129, 65665, 73, 65609});
+		putMapping('ò',  new int[] {131072, 129, 65665, 262144, 79, 65615});
+		putMapping('Ò',  new int[] {131072, 129, 65665, 79, 65615});
+		putMapping('ù',  new int[] {131072, 129, 65665, 262144, 85, 65621});
+		putMapping('Ù',  new int[] {131072, 129, 65665, 85, 65621});
 	}
 }
